On the notice detail screen, only the two on-screen title bar buttons step back through pages opened inside the web view. The device's own back key does not: after following a link inside a notice, pressing it drops the user out of the screen instead of returning to the notice they were reading. That key should behave exactly like the title bar back buttons. It should first go back through the pages opened in the web view, and only leave the screen, through the usual screen-manager path, when there is no earlier page.

The screen loads a notice page into a `ProgressWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user follows loads inside the same view. That means the view builds up its own history: the notice page first, then whatever the user tapped through to. The `onClick` handler respects that history for both `R.id.back_image_left` and `R.id.item1`. If `webview.canGoBack()` is true it calls `webview.goBack()`. Otherwise it calls `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`.

The hardware or gesture back key never reaches that logic. The class does not handle the back key itself, so the press probably falls through to the default activity handling, or whatever `BaseActivity` does, and simply closes the screen. That is the gap. The same user intent, "go back", gives two different results depending on which back control is used. The key most people reach for is the one that throws away the page stack. Leaving that way probably also skips the `goBlackPage()` call the title buttons make, so the screen manager's bookkeeping may differ between the two exits. I still need to check that against `BaseActivity`, but routing both paths through one method removes the question either way.

Here is a concrete case. The user opens a notice, which loads the notice URL built from `Static.urlNoticePush` and the `nid` value. They tap a link in the body, so the view now has two entries. Today, tapping the title bar back arrow returns them to the notice. Pressing the system back key instead leaves the screen, and the notice is gone. With the change, the system back key returns to the notice as well. A second press finds `canGoBack()` false and leaves via `goBlackPage()` and `finish()`, the same as the arrow would.

The two `onClick` cases are already identical copies of the same six-line block. Adding a third copy for the key would make it worse. So I pull the behaviour into one private method, `navigateBack()`, and point both click cases and the key handling at it. The two cases become stacked labels that fall through to one call. The comment that explained the history-first behaviour sits on the first case today. It moves onto the new method, where it describes the shared logic and stays true.

For catching the key, the framework offers two routes: overriding `onBackPressed()` or overriding `onKeyDown()`. I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the conventional way to pair back handling with a web view, and it lets me deal with held keys explicitly. It also does not depend on whether `BaseActivity` already overrides `onBackPressed()` for its own purposes, which I would otherwise have to check first. That means a new import of `android.view.KeyEvent`, placed alphabetically just before `android.view.View`.

Held keys are the edge case that matters. If the back key is held, the system sends repeated down events with an increasing repeat count. If each of those called `navigateBack()`, one long press could skip through several pages, or past the first page and out of the screen. So I only act when `event.getRepeatCount() == 0`. Repeats must not be passed to `super.onKeyDown` either. The framework's handling of a back down event starts tracking the key, and tracking makes the matching key-up call `onBackPressed()`, which would close the screen right after we stepped back. So for `KEYCODE_BACK` I always return `true`, acting only on the first event. All other key codes still go to `super.onKeyDown(keyCode, event)` unchanged.

Because the first down event is consumed without starting tracking, the later key-up is not tracked. The default `onKeyUp` therefore does not fire `onBackPressed()`, and only one action happens per press. I need to get that interaction right, because a double action would be hard to notice in a quick manual check.

Nothing else in the screen changes. The URL, the download listener, the SSL handling and the progress indicator stay as they are. The title buttons keep exactly their current behaviour, because the method they now call contains the same condition and the same two branches in the same order. The only caller elsewhere starts this activity with an intent. It is unaffected: no public name changes, and the extras `name` and `pid` are read as before.

One smaller point: `navigateBack()` touches `webview`, which is assigned in `setWebView()` during `initView()`. The key handler can only fire once the screen is showing, after the layout and view are set up. So it relies on the same state the click handler already relies on, and I add no extra checks.

A test on this screen should pin down several things. First, with a single loaded page, a back key press ends the activity and goes through `goBlackPage()`. Second, after loading a second URL in the view, one back key press returns to the first URL and the activity stays open. Third, a back key down event with a repeat count above zero neither navigates nor finishes. Fourth, a non-back key is still passed through to the superclass. The existing title-bar button behaviour should also be checked once for each id, to confirm the merged cases still reach the shared method.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -108,26 +109,36 @@
 	
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮行为一致；长按产生的重复事件直接消费，避免连续后退或退出页面。
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back first steps through WebView history and only leaves the screen when there is none.
+	 */
+	private void navigateBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			ScreenManager.getScreenManager().goBlackPage();
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_image_left:
-			// Back first steps through WebView history and only leaves the screen when there is
-			// none.
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
-			}
-			break;
 		case R.id.item1:
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
-			}
+			navigateBack();
 			break;
 
 		}
